In the registry methods that write a single setting per object type, the same parent path is typed twice: once to build the setting's path and again as its name. Each method also repeats the same steps for creating, naming, filling and filing a group. The two copies of a path can drift apart unnoticed, and the one or two facts that differ between settings are hard to spot. Each of these methods should state its parent path once and show only what is particular to its setting. Paths, names, values, descriptions, groups and their order must all stay as they are.

The methods for signature permission, allowed associations, lock child types, home page, signature cascade and the assignee special field all have the same shape. Each creates a RegistrySettingWrapper, gives it a group name, concatenates a path, builds one RegistryEntrySummary, adds it to the wrapper and hands the wrapper to addRegistrySettingWrapper. Only the group name, the parent path, the last part of the path, the value and the description vary, apart from the hidden flag that the home page method sets on its entry.

The weak spot is the parent path. The cascade method writes "/OpenPages/Applications/GRCM/Signature/Cascade/" once in front of concat(objectName) and once more as the second argument of getRegistryEntrySummary. Nothing ties those two literals together. If somebody corrects one and overlooks the other, the code still compiles, and the setting goes out with a name that disagrees with its path.

The assignee field is worse off. addObjectSpecialFieldRegistryEntry and addObjectSpecialFieldRegistryEntryForUpgrade are nearly the same body, so the "Special Object Fields" path stands there four times and the description template twice. The only real difference is that the first asks UssXmlManager for the user display type and the second uses an empty value. Both also keep the path in a local called objectTypeCascadePath, a name that belongs to the signature cascade and misleads a reader here.

I want two small private steps. One, getChildEntrySummary, takes a parent path and a child key, joins them for the path and uses the parent as the name. The other, addSingleEntryGroup, takes a group name and a finished entry, wraps the entry and files it. With those, each public method comes down to the facts that distinguish it.

The obvious alternative is a constant for each parent path. That removes the duplicated text, but both uses of the constant remain in every method, and so does the wrapper routine around them. Most of these paths would be used in exactly one method once the name is derived from the same argument, so a literal at that single call reads better than a constant declared far away.

I also consider a single helper that takes group, parent, key, value and description and does everything. The home page rules it out, because its entry must be marked hidden. A helper that files the entry itself would need an extra flag, or would force setIsHidden to run after the entry is already in the wrapper. Keeping construction and filing apart lets the home page method build its entry, call setIsHidden and then file it, in the order it uses today. It also lets addGenerallRegistryEntry share the filing step although its entry has an empty name rather than a parent path.

For the join I keep concat and do not switch to the plus operator. Plus would be the more familiar spelling, but the two differ on null: concat throws a NullPointerException, while plus yields a path ending in the text null. Today a null object name passed to addAllowedAssociationRegistryEntry fails before anything is filed. With parentPath.concat(childKey) it still fails at that point, and no odd setting slips into the output.

Take "Risk" in addSignatureCascadeRegistryEntry. Under the present lines the path is "/OpenPages/Applications/GRCM/Signature/Cascade/Risk", the name is "/OpenPages/Applications/GRCM/Signature/Cascade/", and the value is whatever getSignatureCascade returns for "Default". Under the new lines getChildEntrySummary receives that parent and "Risk", so it produces the same path and the same name, with the same value and description, filed under "Signature Cascade Registry Settings".

The home page has a longer child key. If the plural key has already become "myRiskAssessments", the present code concatenates the parent, that key, a slash and OBJECT_TYPE_NAME, giving "/OpenPages/Applications/GRCM/Home Page/myRiskAssessments/ObjectTypeName". The new code first joins the key, the slash and OBJECT_TYPE_NAME into "myRiskAssessments/ObjectTypeName" and then puts the parent in front, which gives the identical string. The name stays the Home Page parent path and the value stays the singular object name.

For the assignee field, one private method can hold the group, the path and the description, with the value passed in. Both public methods keep their names and signatures, which matters because UssXmlManager calls each of them. For "Risk" both still produce the path ending in "Special Object Fields/Risk Assignee Field"; one passes the display type and the other passes an empty string. The existing comment on the upgrade method, that it writes the same path, group and description without consulting UssXmlManager, stays true and is now enforced by the structure.

One ordering detail shifts. The cascade and assignee methods currently concatenate the path before they look anything up, and afterwards the lookup comes first. For a real object name that makes no difference, since the concatenation only builds a string. For a null name the lookup now sees the null before concat rejects it, so the failure may surface there instead; that depends on how the lookups treat null, and I do not think a caller relies on it.

Grouping must not move. addSingleEntryGroup creates a fresh wrapper on every call and passes it to the existing addRegistrySettingWrapper, so each call still adds one wrapper to the list for its group name. I deliberately do not merge several object types into one wrapper, because whatever writes the registry entries out probably walks the wrappers one by one.

The class comment says each method files its wrapper through addRegistrySettingWrapper. Most of them will now get there by way of the new filing step, so I want that sentence to say so. It also speaks of one or more entries per method, and that is why the new step is named for the single-entry case and not presented as the only way to file a group. The remark on the home page that its entry is flagged hidden still holds where it stands.

A test should call each of these methods for a couple of object types and read getRegistryEntries, checking group order, list sizes, and the path, name, value and description of every entry. I would compare against literal expected strings rather than rebuild them with concat, so that a wrong slash shows up. It should also confirm that the home page entry is hidden, that the upgrade variant has an empty value where the ordinary variant carries the display type, and that addGenerallRegistryEntry still uses its comment as the group name and leaves the entry name empty.

@@ -2,7 +2,8 @@
  * Builds registry settings and application permissions for object types and collects them in two
  * insertion-ordered maps that callers read back afterwards. Each registry method makes one or more
  * RegistryEntrySummary objects and puts them in a RegistrySettingWrapper named after a setting
- * group. It files that wrapper under the group name through addRegistrySettingWrapper. All but
+ * group. It files that wrapper under the group name through addRegistrySettingWrapper, called
+ * directly or by way of addSingleEntryGroup. All but
  * addGenerallRegistryEntry build their paths under /OpenPages/Applications/GRCM/, and several read
  * object type data through UssXmlManager's object type wrapper. Calling the methods for several
  * object types gives one list per group, with groups in first-use order. Application permissions
@@ -113,17 +114,12 @@
      */
     public void addSignaturePermissionRegistryEntry(String objectName) {
     	ObjectType objectType = UssXmlManager.getObjectTypeWrapper().getObjectType(objectName);    
-    	RegistrySettingWrapper signaturePermission = new RegistrySettingWrapper();
-    	signaturePermission.setName("Signature Permission Registry Settings");
-    	String objectTypePermissionPath = "/OpenPages/Applications/GRCM/Signature/Permission/".concat((objectName));
     	
     	// The entry's name holds the parent path rather than a leaf name, and the value comes from
     	// the object type's signature permission.
-    	signaturePermission.addRegistrySetting(getRegistryEntrySummary(objectTypePermissionPath, 
-    			"/OpenPages/Applications/GRCM/Signature/Permission/", objectType.getSignaturePermission(), 
-    			"Comma-separated lists of user groups allowed to manually 'signoff' the Object type. If no group is listed, then object cannot be manually signed-off."));   
-    	
-    	addRegistrySettingWrapper(signaturePermission);        
+    	addSingleEntryGroup("Signature Permission Registry Settings", getChildEntrySummary(
+    			"/OpenPages/Applications/GRCM/Signature/Permission/", objectName, objectType.getSignaturePermission(), 
+    			"Comma-separated lists of user groups allowed to manually 'signoff' the Object type. If no group is listed, then object cannot be manually signed-off."));
     }
     
     /**
@@ -131,54 +127,35 @@
      * one list; the entry's name is left empty.
      */
     public void addGenerallRegistryEntry(String registyPath, String registryValue, String registryDesc, String registryComment) {
-    	RegistrySettingWrapper registrySettting = new RegistrySettingWrapper();
-    	registrySettting.setName(registryComment);
-    	
-    	registrySettting.addRegistrySetting(getRegistryEntrySummary(registyPath, "", registryValue, 
-    			registryDesc));   
-    	
-    	addRegistrySettingWrapper(registrySettting);     		
+    	addSingleEntryGroup(registryComment, getRegistryEntrySummary(registyPath, "", registryValue, registryDesc));
     }
     
     /**
 	 * Generate registry setting
 	 */
     public void addAllowedAssociationRegistryEntry(String objectName) {
-    	RegistrySettingWrapper allowedAssociation = new RegistrySettingWrapper();
-    	allowedAssociation.setName("Registry Entries for allowed object type associations with locked parent object types");
-    	    	
-    	String objectTypeAllowedAssoicationsPath = "/OpenPages/Applications/GRCM/Locked Objects/Allowed Associations/".concat(objectName);
     	String fieldDescription = "Allowed object type associations with locked parent object types.Each value here should be a comma-separated list of type names.";  
     	
     	// The value is left as an empty string, so each object type gets one path with no
     	// associations filled in.
-    	allowedAssociation.addRegistrySetting(getRegistryEntrySummary(objectTypeAllowedAssoicationsPath, "/OpenPages/Applications/GRCM/Locked Objects/Allowed Associations/", 
-    			"", fieldDescription));  
-    	
-    	addRegistrySettingWrapper(allowedAssociation);    	  
+    	addSingleEntryGroup("Registry Entries for allowed object type associations with locked parent object types", 
+    			getChildEntrySummary("/OpenPages/Applications/GRCM/Locked Objects/Allowed Associations/", 
+    			objectName, "", fieldDescription));
     }
     
     public void addLockChildTypesRegistryEntry(String objectName) {
-    	RegistrySettingWrapper lockChildTypes = new RegistrySettingWrapper();
-    	lockChildTypes.setName("Begining of Registry Entries for the child object types to be locked when parent is locked");
-    	
-    	String lockChildTypesSettingPath = "/OpenPages/Applications/GRCM/Locked Objects/Lock Child Types/".concat(objectName);
     	String fieldDescription = "The child object types to be locked when parent is locked.Each value here should be a comma-separated list of type names";
     	
     	// As with allowed associations, one path per object type is written with an empty value.
-    	lockChildTypes.addRegistrySetting(getRegistryEntrySummary(lockChildTypesSettingPath, "/OpenPages/Applications/GRCM/Locked Objects/Lock Child Types/", 
-    			"", fieldDescription));  
-    	
-    	addRegistrySettingWrapper(lockChildTypes);    	  
+    	addSingleEntryGroup("Begining of Registry Entries for the child object types to be locked when parent is locked", 
+    			getChildEntrySummary("/OpenPages/Applications/GRCM/Locked Objects/Lock Child Types/", 
+    			objectName, "", fieldDescription));
     }
     
     /**
      * HOme Page
      */    
     public void addHomePageRegistryEntry (String objectName) {
-    	RegistrySettingWrapper homePage = new RegistrySettingWrapper();
-    	homePage.setName("Home Page Content");
-    	
     	// The plural name is turned into a key: "Risk Assessments" becomes "RiskAssessments" and
     	// then "myRiskAssessments". The path is ".../Home Page/myRiskAssessments/ObjectTypeName",
     	// with the singular objectName as its value.
@@ -188,53 +165,33 @@
     	
     	objectNamePlural = MY_LOWER_CASE.concat(objectNamePlural);
     	
-    	String objectTypeHomePath = "/OpenPages/Applications/GRCM/Home Page/".concat(objectNamePlural).concat("/").concat(OBJECT_TYPE_NAME);
-    	RegistryEntrySummary homePageRegistrySummary = getRegistryEntrySummary(objectTypeHomePath, 
-    			"/OpenPages/Applications/GRCM/Home Page/", objectName, 
+    	String homePageKey = objectNamePlural.concat("/").concat(OBJECT_TYPE_NAME);
+    	RegistryEntrySummary homePageRegistrySummary = getChildEntrySummary(
+    			"/OpenPages/Applications/GRCM/Home Page/", homePageKey, objectName, 
     			"The name of the object type for the listing.");
     	// This entry is flagged hidden, unlike the entries built by the other methods.
     	homePageRegistrySummary.setIsHidden(Boolean.TRUE);     
-        homePage.addRegistrySetting(homePageRegistrySummary);       
-        
-        addRegistrySettingWrapper(homePage);
+        addSingleEntryGroup("Home Page Content", homePageRegistrySummary);
     }
     
     /**
 	 * Generate Signature CASCADE  registry setting
 	 */
     public void addSignatureCascadeRegistryEntry (String objectName) {
-    	RegistrySettingWrapper signatureCascade = new RegistrySettingWrapper();
-    	signatureCascade.setName("Signature Cascade Registry Settings");
-    	
-    	String objectTypeCascadePath = "/OpenPages/Applications/GRCM/Signature/Cascade/".concat(objectName);
-    	
     	ObjectType objectType = UssXmlManager.getObjectTypeWrapper().getObjectType(objectName);
     	// Only the cascade stored under the "Default" key is read.
     	String childObjects = objectType.getSignatureCascade("Default");
     	
-    	signatureCascade.addRegistrySetting(getRegistryEntrySummary(objectTypeCascadePath, 
-    			"/OpenPages/Applications/GRCM/Signature/Cascade/", childObjects, "When the various IC Document types are signed off, child objects of the given types can also be signed automatically.  Each value here should be a comma-separated list of type names."));   
-    	
-    	addRegistrySettingWrapper(signatureCascade);     	  
+    	addSingleEntryGroup("Signature Cascade Registry Settings", getChildEntrySummary(
+    			"/OpenPages/Applications/GRCM/Signature/Cascade/", objectName, childObjects, 
+    			"When the various IC Document types are signed off, child objects of the given types can also be signed automatically.  Each value here should be a comma-separated list of type names."));
     }
     
     public void addObjectSpecialFieldRegistryEntry (String objectName) {
-    	RegistrySettingWrapper objectSpecialFieldWrapper = new RegistrySettingWrapper();
-    	objectSpecialFieldWrapper.setName("Special Object Fields - Assignee");
-    	
-    	// For objectName "Risk" the path is "/OpenPages/Applications/GRCM/Special Object
-    	// Fields/Risk Assignee Field".
-    	String objectTypeCascadePath = "/OpenPages/Applications/GRCM/Special Object Fields/".concat(objectName).concat(" ").concat(ASSIGNEE_FIELD);
-    	
     	//Fill the value for this parameter            
     	String userDisplayType = UssXmlManager.getUserDisplayType(objectName);
     	
-    	String fieldDescription = USSUtility.getMessage("The field name that identifies the {0} Assignee field.",  new String[]{objectName});  
-    	
-        objectSpecialFieldWrapper.addRegistrySetting(getRegistryEntrySummary(objectTypeCascadePath, "/OpenPages/Applications/GRCM/Special Object Fields/", 
-    			userDisplayType, fieldDescription));  
-        
-        addRegistrySettingWrapper(objectSpecialFieldWrapper);                         
+    	addAssigneeFieldEntry(objectName, userDisplayType);
     }
     
     /**
@@ -242,17 +199,19 @@
      * an empty value and without consulting UssXmlManager.
      */
     public void addObjectSpecialFieldRegistryEntryForUpgrade (String objectName) {
-    	RegistrySettingWrapper objectSpecialFieldWrapper = new RegistrySettingWrapper();
-    	objectSpecialFieldWrapper.setName("Special Object Fields - Assignee");
-    	
-    	String objectTypeCascadePath = "/OpenPages/Applications/GRCM/Special Object Fields/".concat(objectName).concat(" ").concat(ASSIGNEE_FIELD);            
-    	
-    	String fieldDescription = USSUtility.getMessage("The field name that identifies the {0} Assignee field.",  new String[]{objectName});  
-    	
-        objectSpecialFieldWrapper.addRegistrySetting(getRegistryEntrySummary(objectTypeCascadePath, "/OpenPages/Applications/GRCM/Special Object Fields/", 
-    			"", fieldDescription));  
-        
-        addRegistrySettingWrapper(objectSpecialFieldWrapper);                         
+    	addAssigneeFieldEntry(objectName, "");
+    }
+    
+    /**
+     * Files the assignee field entry of one object type with the given value. For objectName
+     * "Risk" the path is "/OpenPages/Applications/GRCM/Special Object Fields/Risk Assignee Field".
+     */
+    private void addAssigneeFieldEntry(String objectName, String value) {
+    	String assigneeKey = objectName.concat(" ").concat(ASSIGNEE_FIELD);
+    	String fieldDescription = USSUtility.getMessage("The field name that identifies the {0} Assignee field.",  new String[]{objectName});
+    	
+    	addSingleEntryGroup("Special Object Fields - Assignee", getChildEntrySummary(
+    			"/OpenPages/Applications/GRCM/Special Object Fields/", assigneeKey, value, fieldDescription));
     }    
     
     /**
@@ -331,6 +290,26 @@
     }
     
     /**
+     * Puts one entry in a new wrapper named groupName and files that wrapper; each call adds its
+     * own wrapper to the group's list.
+     */
+    private void addSingleEntryGroup(String groupName, RegistryEntrySummary entry) {
+    	RegistrySettingWrapper wrapper = new RegistrySettingWrapper();
+    	wrapper.setName(groupName);
+    	wrapper.addRegistrySetting(entry);
+    	
+    	addRegistrySettingWrapper(wrapper);
+    }
+    
+    /**
+     * Builds an entry whose path is parentPath followed by childKey and whose name is parentPath
+     * itself; parentPath must end with "/".
+     */
+    private RegistryEntrySummary getChildEntrySummary(String parentPath, String childKey, String value, String desc) {
+    	return getRegistryEntrySummary(parentPath.concat(childKey), parentPath, value, desc);
+    }
+    
+    /**
      * A plain factory that copies the four arguments into a new RegistryEntrySummary; the callers
      * above decide whether the name is a leaf, a parent path or empty.
      */
